Tapping tvLeft on the message screen calls onViewClicked every time the debouncing listener lets a tap through. That listener only filters repeats in quick succession, so a nervous double tap a few hundred milliseconds apart probably still runs the handler twice. Callers should be able to set a minimum time between two taps on tvLeft that both reach the activity. Taps that come sooner should be ignored. Binding without this setting must behave exactly as it does now, and a negative interval should be rejected when the binding is created.

The binding finds tvLeft once and uses that lookup for two things: the field and a click listener. The listener is an anonymous DebouncingOnClickListener, and its doClick calls target.onViewClicked() with no condition. The only protection against repeated taps is whatever that library class does before it calls doClick. The comment in the file says it filters repeats in quick succession. As far as I know, that window is very short, probably about one pass of the main thread rather than a fixed span of time. Two real taps 300 ms apart will probably both get through and both call onViewClicked.

This matters for tvLeft. In a layout that also has tvTitle, tvLeft is probably a back or close control, and running its handler twice can do the action twice. The binding is the place where taps are routed to the activity, so it is the natural place for a per-binding limit. Putting the check inside the activity would couple onViewClicked to timing it should not care about.

I make the interval a constructor argument in milliseconds. The existing one-argument and two-argument constructors delegate with 0. A new two-argument form takes the activity and an interval and searches the decor view. A new three-argument form takes the source view as well. The field tvLeftClickIntervalMs is final and is only assigned in the three-argument constructor. That constructor is where all construction ends up, so the existing entry points keep their signatures and their behaviour. An interval of 0 skips the new check entirely, so doClick goes straight to target.onViewClicked() just as it does today.

I considered a setter that can be changed after binding. I don't use one, because the binding otherwise has no mutable configuration, and a fixed interval is easier to reason about in unbind and across rebinding. I also considered replacing DebouncingOnClickListener with a plain View.OnClickListener carrying my own timing. I don't do that either, because the library's short same-frame filter still helps when the interval is 0, and the file's comment describes that listener as the path every tap takes. The new check sits inside doClick, after the library's filter.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, and wall-clock changes do not affect it, so a user changing the time cannot open or shut the window. This is the one new import, android.os.SystemClock. The last accepted tap is stored in tvLeftLastClickAt, which starts at -1. The check only compares when that value is 0 or more, so the first tap always passes. If I had used 0 as the start value, the first tap could be dropped on a device whose uptime is still shorter than the interval. Long.MIN_VALUE would not work either, because the subtraction would overflow. Only accepted taps update the timestamp. The window is therefore measured from the last call that actually reached onViewClicked, not from the last touch, so steady tapping cannot hold the control off for ever.

Edge cases: a negative interval makes no sense, so the three-argument constructor throws IllegalArgumentException with the value in the message. It does this before it assigns target or looks up any view, so a bad argument never leaves half-bound fields on the activity. A caller that passes 0 gets exactly today's behaviour. A very large interval means one call and then silence until that much uptime has passed. That is the caller's choice, and I don't cap it. unbind already removes the listener from viewTvLeft, so the timestamp cannot be read after unbinding. A fresh binding starts again at -1, so it does not inherit the old one's window.

The header comment needs a sentence about the optional interval and the fact that 0 is the default. The comment above setOnClickListener also has to mention the second filter so that it stays true. The field comment on viewTvLeft is not affected.

Example: with an interval of 500, taps at uptime 10000, 10300 and 10600. Now, assuming the library only filters within one frame, all three reach onViewClicked. With the new lines, 10000 passes and is recorded. For 10300 the gap is 300, which is less than 500, so it is dropped and the recorded time stays at 10000. For 10600 the gap is 600, which is not less than 500, so it passes and becomes the new reference. With the old two-argument constructor the interval is 0, and all three behave as they do today.

A test should pin down the following. The one- and two-argument constructors still call onViewClicked on every doClick. With a positive interval, a second doClick inside the window does not call it, and one exactly at the interval boundary does. The first doClick always passes. A negative interval throws before any field on the target is set.

@@ -1,12 +1,15 @@
 /*
  * Looks up the views of a MyMsgActivity layout, casts them into the activity's fields and sends
- * taps on tvLeft to onViewClicked; unbind undoes all of it. The one-argument constructor searches
+ * taps on tvLeft to onViewClicked; unbind undoes all of it. Callers may pass a minimum interval in
+ * milliseconds between two taps on tvLeft that reach onViewClicked; taps arriving sooner are
+ * dropped. Zero, the default, keeps only the usual debouncing. The one-argument constructor searches
  * the window's decor view, so it has to run after the activity has set its content view, or the
  * required lookups throw. A binding is meant to be unbound once, because unbind clears target and
  * checks it first.
  */
 package com.nordania.xinan.app.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -31,14 +34,38 @@
    */
   private View viewTvLeft;
 
+  /**
+   * Shortest time in milliseconds between two taps on tvLeft that both reach onViewClicked. Zero
+   * leaves only the debouncing of DebouncingOnClickListener.
+   */
+  private final long tvLeftClickIntervalMs;
+
+  /** Uptime of the last tap on tvLeft that reached onViewClicked, or -1 before the first one. */
+  private long tvLeftLastClickAt = -1;
+
   @UiThread
   public MyMsgActivity_ViewBinding(MyMsgActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
+  public MyMsgActivity_ViewBinding(MyMsgActivity target, long tvLeftClickIntervalMs) {
+    this(target, target.getWindow().getDecorView(), tvLeftClickIntervalMs);
+  }
+
+  @UiThread
   public MyMsgActivity_ViewBinding(final MyMsgActivity target, View source) {
+    this(target, source, 0L);
+  }
+
+  @UiThread
+  public MyMsgActivity_ViewBinding(final MyMsgActivity target, View source,
+      long tvLeftClickIntervalMs) {
+    if (tvLeftClickIntervalMs < 0) {
+      throw new IllegalArgumentException("tvLeftClickIntervalMs must not be negative: " + tvLeftClickIntervalMs);
+    }
     this.target = target;
+    this.tvLeftClickIntervalMs = tvLeftClickIntervalMs;
 
     View view;
     // A single lookup serves both the tvLeft field and the click listener, which is why the error
@@ -47,10 +74,18 @@
     target.tvLeft = Utils.castView(view, R.id.tvLeft, "field 'tvLeft'", TextView.class);
     viewTvLeft = view;
     // Taps go through DebouncingOnClickListener, which filters out repeats in quick succession
-    // before doClick reaches the activity.
+    // before doClick runs. With a positive tvLeftClickIntervalMs, doClick also drops taps that come
+    // sooner than that after the last one that reached the activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (tvLeftClickIntervalMs > 0) {
+          long now = SystemClock.uptimeMillis();
+          if (tvLeftLastClickAt >= 0 && now - tvLeftLastClickAt < tvLeftClickIntervalMs) {
+            return;
+          }
+          tvLeftLastClickAt = now;
+        }
         target.onViewClicked();
       }
     });
